Failures around article reactions are hard to notice and sometimes do more harm than they should. When fetching the reaction information, adding a reaction or removing one goes wrong, the error disappears without a trace. A failing recommender call also stops the user's reaction from being sent at all. A bottom bar without a usable reaction item crashes the screen when the count changes.

Each of these failures should leave a developer log message that names the call and the article. A recommender failure must not block the reaction, and a missing reaction item must not crash. Cancellation should not be reported as a failure.

The three reaction requests share one weakness. `updateReactionCount`, `removePostReaction` and `addPostReactions` each wrap their work in `runCatching` and then attach only `onSuccess`. If the repository throws, the `Result` holds the exception, nobody reads it, and the coroutine ends as if nothing had happened. In `updateReactionCount` the comment even says that the exception is dropped. A developer who sees a reaction count that does not move has nothing to start from.

`addPostReactions` has a worse problem, because two unrelated calls share one `runCatching`. `RecommenderAPIHelper.callRecommenderAPI` runs first, and `articleRevampRepository.addPostReactions` runs only if the recommender call returns normally. The recommender call tells another service about a like, while the repository call is the action that the user asked for. The secondary call should not be able to cancel the primary one.

Take an article with id "123" and a recommender call that throws an `IllegalStateException`. Under the present lines the exception leaves the shared block, the repository request is never made, `addPostReactionsNotify` does not run, and nothing is logged. Under the new lines the exception is logged as a failure of `callRecommenderAPI`, and the repository request then goes out with the same arguments as always. If that request succeeds, `addPostReactionsNotify` runs on Main with its result.

I considered moving the recommender call after the reaction request, so that a like is only recommended once it has been stored. That would change when the recommender hears about a like and whether it hears about one that fails to be stored, which is a product decision and not error handling. I therefore keep the order and only give each call its own `runCatching`. The model is read once before both blocks, so both calls still describe the same article.

Splitting the blocks makes cancellation matter. `runCatching` also catches `CancellationException`, which today does little harm because no further request follows the shared block. Once a second request follows the first, a swallowed cancellation would let the coroutine carry on towards work that it should not start. It would also show up in the log as a failure, although leaving the screen is perfectly normal. The failure handler therefore rethrows `CancellationException` before it logs anything.

I put that rule into one private function, `onReactionCallFailed`, because all four `onFailure` branches need the same two steps. Repeating the cancellation check at each call site would invite someone to forget it in one of them. The function takes the name of the call and the throwable, and it adds `channelArticleV3PM.articleId`, so a message can be tied to an article. It uses `LoggerUtil.devInfoLogger`, which this class probably already uses for its player cache messages. I do not add a user-facing message, since there is no agreed text or channel for one here.

`updateReactionCount` has a second silent path. The call can return normally with a null response or a null body, and then `it?.body()?.let` simply skips `notifyReactionChange`. No exception exists in that case, so `onFailure` alone would miss it. I take the body into a local value, log when it is null, and otherwise call `notifyReactionChange` on Main as before. The comment about dropped exceptions also has to change, because it becomes false.

`onReactionChange` fails in the opposite way, because it is too loud. It looks up the Reaction item and casts its `itemData` with a plain `as` to `ArticleBottomNavBarModel`. If the list has no such item, the safe call gives null and the cast throws a `NullPointerException`. If the data has another type, it throws a `ClassCastException`. With id "2", `isIncreaseCase` true and count "10", a list without a Reaction item throws today. Under the new lines the same call logs a message and returns before any field is set. With a proper Reaction item, `reactionNum` still becomes "10".

Returning early is better than creating a Reaction item on the spot, since this function does not know where such an item belongs in the bar or whether the article should have one. The cost is that the count is not displayed in that case, but there is no item to display it in. Callers see no signature change. The fragment starts reactions through `changeReactionStatus`, and I expect that path to reach these functions from elsewhere, which is worth checking once.

A test should pin down four things. A throwing recommender call must still lead to exactly one repository request and one `addPostReactionsNotify`. A throwing repository call must log and must not notify. A cancellation raised in the recommender call must produce no log message and no repository request. Finally, `onReactionChange` must not throw for a list without a Reaction item, nor for one whose data has the wrong type.

@@ -33,6 +33,7 @@
 import com.dorvarix.android.up.util.ULEncryptUtil
 import com.dorvarix.android.up.util.VideoPlayerHelper
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -277,8 +278,8 @@
 
     fun updateReactionCount() {
         viewModelScope.launch {
-            // Any exception from encryption or the repository is caught here and dropped;
-            // onSuccess runs only for a normal result.
+            // Any exception from encryption or the repository is caught here and passed to
+            // onReactionCallFailed; onSuccess runs only for a normal result.
             kotlin.runCatching {
                 var articleId = articleModelV2LiveData.value
                 val isLogin = preferencesUtils.isLogin
@@ -300,14 +301,35 @@
                     userID = memberId
                 )
             }.onSuccess {
-                // A null response or a null body skips notifyReactionChange.
-                it?.body()?.let {
+                // A null response or a null body skips notifyReactionChange. Nothing is thrown in
+                // that case, so it is logged here.
+                val information = it?.body()
+                if (information == null) {
+                    LoggerUtil.devInfoLogger(
+                        "TAG",
+                        "getInformation returned no body for article ${channelArticleV3PM.articleId}"
+                    )
+                } else {
                     withContext(Dispatchers.Main) {
-                        notifyReactionChange(it)
+                        notifyReactionChange(information)
                     }
                 }
-            }
-        }
+            }.onFailure {
+                onReactionCallFailed("getInformation", it)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed reaction call together with the article of this screen. Cancellation is not a
+     * failure, so it is rethrown and ends the calling coroutine.
+     */
+    private fun onReactionCallFailed(callName: String, throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        LoggerUtil.devInfoLogger(
+            "TAG",
+            "$callName failed for article ${channelArticleV3PM.articleId}: $throwable"
+        )
     }
 
     fun getPostInfoData(callWhenEmpty: Boolean) {
@@ -348,16 +370,18 @@
                 withContext(Dispatchers.Main) {
                     handleRemoveReaction(it)
                 }
+            }.onFailure {
+                onReactionCallFailed("removePostReactions", it)
             }
         }
     }
 
     fun addPostReactions(preCurrentReactionId: String?, userID: String?, email: String?) {
         viewModelScope.launch(Dispatchers.IO) {
+            val channelArticleRevampModel = channelArticleV2UFBTDetailDataLiveData.value
+            // Caught separately from addPostReactions, so the reaction is still added when the
+            // recommender call throws.
             kotlin.runCatching {
-                val channelArticleRevampModel = channelArticleV2UFBTDetailDataLiveData.value
-                // Runs inside the same runCatching before addPostReactions, so if this call
-                // throws, the reaction is not added and addPostReactionsNotify does not run.
                 RecommenderAPIHelper.callRecommenderAPI(
                     EpcApp.getContext(),
                     channelArticleRevampModel?.displayChannelIcon ?: "",
@@ -365,6 +389,10 @@
                     RecommenderAPIHelper.convertPostTypeToRecommenderAPIMedium("article"),
                     RecommenderType.Like
                 )
+            }.onFailure {
+                onReactionCallFailed("callRecommenderAPI", it)
+            }
+            kotlin.runCatching {
                 articleRevampRepository.addPostReactions(
                     channelArticleRevampModel?.articleId.orEmpty(),
                     email.orEmpty(),
@@ -378,6 +406,8 @@
                 withContext(Dispatchers.Main) {
                     addPostReactionsNotify(it)
                 }
+            }.onFailure {
+                onReactionCallFailed("addPostReactions", it)
             }
         }
     }
@@ -391,10 +421,17 @@
         // itself is changed in place and is shared with the old list.
         bottomNavBarLD.value?.let { value ->
             val list = value.toMutableList()
-            // The list must contain a Reaction item whose data is an ArticleBottomNavBarModel;
-            // otherwise this cast throws.
+            // Without a Reaction item whose data is an ArticleBottomNavBarModel there is nothing
+            // to update, so the change is logged and skipped.
             val bottomNavBarModel =
-                list.find { it.itemType == ChannelArticleBottomNavType.Reaction }?.itemData as ArticleBottomNavBarModel
+                list.find { it.itemType == ChannelArticleBottomNavType.Reaction }?.itemData as? ArticleBottomNavBarModel
+            if (bottomNavBarModel == null) {
+                LoggerUtil.devInfoLogger(
+                    "TAG",
+                    "onReactionChange found no reaction item for article ${channelArticleV3PM.articleId}"
+                )
+                return
+            }
             bottomNavBarModel.reactionNum = reactionCount
             // Example: with isIncreaseCase true, id "2" and count "10", reactionId becomes "2" and
             // reactionNum "10"; with false, the count is still set but reactionId is cleared.
